Every activity test starts the app the same way: WIFI connected, and the bare launcher intent with no extras. A test cannot start the app offline or on mobile data, cannot start it the way a notification tap would, with extras on the intent, and cannot model the user leaving and later reopening the app. Today such a test has to rebuild the launch by hand. Subclasses should be able to choose the starting networks and the launch intent, and to restart the app cleanly with the same intent. The default start must stay as it is now.

The base class launches the activity in a single @Before method, launch(). That method hard-codes the starting state. It calls setNetworks with one connected WIFI network, asks the package manager for the launcher intent, resolves it to an activity class, and builds that activity through setup(). It then drains the main looper and clears the log. Subclasses get controller and activity and nothing else. The intent lives only in a local variable, so after launch only activity.getIntent() can say how the activity was started.

The network test shows what this costs. Every test in it begins with WIFI up, so the first network message under test is always a change away from WIFI. A test that wants the app to come up offline, or on MOBILE, has no way in. By the time its own code runs, the activity has already been created with WIFI, and whatever it reported at startup has been cleared from the log. The same holds for the intent. A test that wants to start the app from a notification needs extras on the launcher intent before setup() runs. The base class offers no point at which to add them.

A third gap is restarting. The activity's startup work runs once per test. That includes posting work to the looper, such as caching an ad, and probably registering for connectivity changes. Checking that a second start behaves, with no duplicate Unity messages and no stale state, means tearing the first activity down and building a new one. Today that means copying the resolve and build steps out of launch().

There are a few ways to open this up. Subclasses could override launch() itself. But then each one would repeat the resolve and build logic and the idle and clear, and would drift from the base class. Another option is to make the networks and intent protected fields that the base class reads. But JUnit runs field initialisers before @Before, and fields invite mutation in odd places. Overridable hook methods are the cleanest fit. initialNetworks() returns what setNetworks should get, and launchIntent() returns the intent to start with. Both are called from launch() in the right order. Their defaults reproduce exactly what launch() does now: a single connected WIFI network from network(TYPE_WIFI, "WIFI", true), and getLaunchIntentForPackage for the application's own package. A test that overrides nothing starts in the same state as today.

The build steps move into one private method that both launch() and the restart helper share. It resolves the given intent and builds the resolved class through buildActivity with that intent. It calls setup(), fills in controller and activity, idles and clears the log. It also remembers the intent in a new protected launcher field, so a restart can reuse it and a test can check which extras went in. The resolution still goes through resolveActivity on the intent actually used. That keeps the class doc true: the activity started is still the one the manifest's launcher names, and the wildcard on controller still lets that be any subclass of UnityPlayerActivity.

The restart helper, relaunch(), takes the current activity through pause, stop and destroy. That matches the activity being reclaimed after the user leaves the app. The helper then idles so that anything posted during teardown runs, and starts a fresh activity with the remembered intent. It deliberately leaves the networks alone. A test can call setNetworks between two launches to model the device going offline while the app was gone. Resetting to initialNetworks() would hide exactly that case. The helper expects the activity to be resumed, which is the state launch() leaves it in. A test that has already paused the activity through controller would be driving the lifecycle itself anyway.

For a concrete example, take a subclass that overrides nothing. initialNetworks() yields one WIFI network, connected. setNetworks resets both slots to disconnected and then puts the connected WIFI into its slot, which is the same state the current hard-coded call produces. So the network test still sees "Komunikacija.Ima_Net(WIFI)" followed by "Komunikacija.Ima_Net(nema)" when it later calls setNetworks() with no arguments. Now take a subclass whose initialNetworks() returns an empty array. setNetworks receives no networks, so both slots stay disconnected and the activity is created on an offline device. Whatever it reports at startup is still cleared before the test body runs, so the log starts empty in both cases.

For the intent hook, the default calls getLaunchIntentForPackage afresh each time. A subclass override can call super.launchIntent(), put its extras on the result and return it, without affecting any other test. Extras do not change which activity the intent resolves to, so resolveActivity still names the manifest's launcher.

Some things must not change. The idle() before ShadowLog.clear() stays in the shared start path, so ad caching and other posted startup work still happen before the log is wiped, after a relaunch as well as the first launch. controller and activity keep their names and types, because every subclass uses them directly. launch() keeps its name and signature, throws Exception still covers the reflective Class.forName, and relaunch() declares the same. The new launcher field only adds a name. No existing subclass is likely to define one that conflicts, though that is worth a quick check.

Comments need to follow. The file's header says that before each test the base class marks WIFI as connected. With the hook that is only the default, so the sentence has to say so and mention the restart. The field needs its own short doc saying it is the intent of the last launch.

Tests built on this should pin down three things. An override of initialNetworks() that returns no networks makes the activity start offline, and bringing WIFI up afterwards produces an Ima_Net(WIFI) message. Extras put on the intent in launchIntent() reach activity.getIntent(). After relaunch(), activity is a new instance, the log is empty, and a later network change produces exactly one Unity message rather than one per activity ever created.

@@ -1,6 +1,8 @@
 /*
- * Base class for the activity tests. Before each test it marks WIFI as connected, starts the
- * manifest's launcher activity through setup, drains the main looper and clears the log.
+ * Base class for the activity tests. Before each test it sets the networks initialNetworks gives
+ * (only WIFI connected by default), starts the manifest's launcher activity with the intent
+ * launchIntent gives through setup, drains the main looper and clears the log. relaunch destroys
+ * that activity and starts a fresh one with the same intent, as when the user reopens the app.
  * Subclasses use activity directly and drive lifecycle steps through controller. Helpers build
  * networks, run the looper and read back log lines by tag; Unity messages are the lines under the
  * Unity tag.
@@ -38,15 +40,49 @@
      */
     protected ActivityController<? extends UnityPlayerActivity> controller;
     protected UnityPlayerActivity activity;
+    /** The intent the last launch or relaunch started activity with, extras included. */
+    protected Intent launcher;
 
     @Before
     public void launch() throws Exception {
+        setNetworks(initialNetworks());
+        start(launchIntent());
+    }
+
+    /**
+     * The networks the device reports when the activity first starts. Subclasses override this to
+     * launch offline or on another network; by default only WIFI is connected.
+     */
+    protected NetworkInfo[] initialNetworks() {
+        return new NetworkInfo[] {network(ConnectivityManager.TYPE_WIFI, "WIFI", true)};
+    }
+
+    /**
+     * The manifest's launcher intent, fresh on each call. Subclasses override this to add extras,
+     * such as the ones a notification puts on the intent, usually by calling super first.
+     */
+    protected Intent launchIntent() {
         Application app = RuntimeEnvironment.getApplication();
-        setNetworks(network(ConnectivityManager.TYPE_WIFI, "WIFI", true));
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /**
+     * Takes the resumed activity through pause, stop and destroy, as when the system reclaims the
+     * app, then starts a fresh one with the same intent. The networks stay as they are, so a test
+     * can change them between the two launches.
+     */
+    protected void relaunch() throws Exception {
+        controller.pause().stop().destroy();
+        idle();
+        start(launcher);
+    }
+
+    private void start(Intent intent) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        launcher = intent;
         controller = Robolectric.buildActivity(
-                Class.forName(info.activityInfo.name).asSubclass(UnityPlayerActivity.class), launcher).setup();
+                Class.forName(info.activityInfo.name).asSubclass(UnityPlayerActivity.class), intent).setup();
         activity = controller.get();
         // Runs work posted during startup, such as Chartboost caching an ad, before the log is
         // cleared.
